The notification screen tests leave two reply paths unchecked. One is opening the chat input on a second row after closing it on the first. The hint must then name that row's author, and a reply must still be stored. The other is a fast double tap on send. The send helper waits longer than a double tap, but no test shows that a quick second tap stores nothing. The accost check also searches a printed string for "[1,4]", so it passes or fails depending on how Gson formats arrays. I want cases that cover both reply paths and an accost check that reads the stored pairs themselves.

The test class drives the notification activity against a local backend. The reply test taps row 0 and checks that the hint reads "回复@北川". It sends "谢谢" and then reads the new comment out of backend.db to confirm the content, user, dynamic, comment and to_user_id. That is one target on one row. Nothing shows what happens when a user closes the input and opens it on a different notification. A widget that keeps the first target, or the first author's name in the hint, would pass every current case.

The backOrScroll test does tap row 1 after closing the input on row 0. It only checks that scrolling hides the input again, and never looks at the hint or at a send. So retargeting is the first gap I want to fill. The sequence is: open on row 0, close with back, open on row 1, check the hint, send, and check that a reply is stored.

The second gap sits in the send helper itself. Its comment says it waits "longer after the last send than a double tap", and the code sleeps 600 ms before typing and clicking. That comment only makes sense if the widget ignores a second send click that comes too quickly after the first. The helper works around that guard, but nothing pins the guard down. If the guard disappeared, every test would still pass, and a nervous double tap in the app would store the same comment twice.

The third weak spot is the accost check. It calls toString on the accosts array and searches for "[1,4]". The comment already admits this depends on Gson printing arrays without spaces. The comment also says accosts are stored as [from, to] pairs, so the honest check walks the pairs and compares the two ints. That is no stricter than the search already is: a pair like [11,4] does not contain "[1,4]", so the string search cannot match it by accident either. Comparing the ints only removes the reliance on print format.

For retargeting, I have no fixed data about row 1. Row 0's dynamic 203, comment 321 and to_user_id 4 are written in the first test, but nothing in the file says what row 1 carries. Rather than guess at ids, I read row 1's nickname straight from its tv_nickname view and expect the hint to be "回复@" plus that text. If row 1's author were, say, "某人", the hint must be "回复@某人". With a stale target it would still read "回复@北川", and the assertion fails unless both rows happen to share an author.

For the stored reply on row 1, I check only what the first test shows to be constant for any reply: the content I typed, and user_id 1. I leave dynamic_id, comment_id and to_user_id alone, because asserting them would mean inventing values for row 1.

To close the input between the two taps, I reuse exactly what backOrScroll does: controller.get().onKeyDown with a back KeyEvent, which that test shows returns true and hides the input. Opening row 1 while the input is still open for row 0 might toggle it or retarget it, and the file says nothing about which. Going through back keeps the new case on known ground. After the send, I await the input going GONE, just as the first test does after a successful send.

For the double tap, I open row 0, note the comment count, call send("只发一次"), and then click getChildAt(1) again at once. The first click is preceded by the helper's 600 ms sleep, so it counts. The second comes immediately, well inside whatever window the widget guards. I await the count reaching before + 1 and then give any stray request time to land. Finally I assert the count is still exactly before + 1 and that comment before holds "只发一次".

Without the guard, the second click would carry the same text, because the text is only cleared after a successful send. The count would then end at before + 2, and the final assertion would catch it.

The "give it time" step already exists inline in sendWithoutReplyTargetSendsNothing: idle the main looper, sleep 300 ms, idle again. The double tap test needs exactly the same wait, so I lift it into a settle helper that throws InterruptedException. Both tests then call it, and the explanation lives on the helper rather than in the test comment. The remaining comment in that test keeps only the part about having no reply target.

Two more small helpers keep the new cases readable. text(position, id) reads a TextView's text from a row. The reply test uses it for the nickname and content checks, and the retarget test uses it for row 1's nickname. comment(index) returns a stored comment as a JsonObject, replacing the long chain in the reply test, and is reused by both new cases. The accosted(from, to) helper iterates backend.db's "accosts" array as JsonElements and takes each one as a JsonArray. This needs imports of com.google.gson.JsonArray and JsonElement next to the JsonObject import already there; Gson is already on the classpath.

As for values: the present accost line passes when toString yields something like [[1,4]], and would fail on [[1, 4]] even though the data is identical. The new check returns true for both, since it compares get(0) == 1 and get(1) == 4. For the double tap today, nothing is asserted. With the new case, before + 1 passes and before + 2 fails.

The header comment lists what the tests cover: back, scrolling, paging and accosting. I extend it to mention reopening on another row and the double tap on send, so it stays accurate. No existing assertion is dropped or weakened. The reply test keeps all its checks and only reads them through the helpers, and the accost test trades a string search for a structural one.

@@ -2,8 +2,9 @@
  * Tests the notification screen. open starts the backend, builds the activity with no extras and
  * waits for its first 10 rows. Tapping a row opens the chat input aimed at that notification, and
  * a send appends a comment to backend.db. The tests also cover back and scrolling hiding the
- * input, paging, and accosting. comments counts stored comments, because the list shows
- * notifications and not comments.
+ * input, reopening it on another row, a double tap on send storing one reply, paging, and
+ * accosting. comments counts stored comments, because the list shows notifications and not
+ * comments.
  */
 package c.m.dynamicnotify;
 
@@ -24,6 +25,8 @@
 import backend.TestBackend;
 
 import com.ansen.chatinput.ChatInput2;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.module.dynamiclist.R;
 
@@ -68,8 +71,37 @@
         return (EditText) widget.chatInput.getChildAt(0);
     }
 
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
     private int comments() {
         return backend.db.getAsJsonArray("comments").size();
+    }
+
+    private JsonObject comment(int index) {
+        return backend.db.getAsJsonArray("comments").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Idles the main looper, sleeps 300 ms and idles again, so any request a click started has
+     * time to reach the server before the stored data is compared.
+     */
+    private void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the accosts in backend.db hold the pair [from, to]. */
+    private boolean accosted(int from, int to) {
+        for (JsonElement pair : backend.db.getAsJsonArray("accosts")) {
+            JsonArray fromTo = pair.getAsJsonArray();
+            if (fromTo.get(0).getAsInt() == from && fromTo.get(1).getAsInt() == to) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Types the text and presses send, longer after the last send than a double tap. */
@@ -81,8 +113,8 @@
 
     @Test
     public void repliesToTheChosenNotification() throws Exception {
-        assertEquals("北川", ((TextView) row(0).findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals("评论了你：想去", ((TextView) row(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("北川", text(0, R.id.tv_nickname));
+        assertEquals("评论了你：想去", text(0, R.id.tv_content));
 
         row(0).performClick();
         assertEquals(View.VISIBLE, widget.chatInput.getVisibility());
@@ -92,7 +124,7 @@
         int before = comments();
         send("谢谢");
         await(() -> comments() == before + 1);
-        JsonObject reply = backend.db.getAsJsonArray("comments").get(before).getAsJsonObject();
+        JsonObject reply = comment(before);
         assertEquals("谢谢", reply.get("content").getAsString());
         assertEquals(1, reply.get("user_id").getAsInt());
         assertEquals(203, reply.get("dynamic_id").getAsInt());
@@ -105,16 +137,26 @@
 
     @Test
     public void sendWithoutReplyTargetSendsNothing() throws Exception {
-        // The input is shown directly without a row tap, so it has no reply target. Idling,
-        // sleeping 300 ms and idling again gives any request time to reach the server before the
-        // count is compared.
+        // The input is shown directly without a row tap, so it has no reply target.
         widget.chatInput.setVisibility(View.VISIBLE);
         int before = comments();
         send("没有对象");
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(before, comments());
+    }
+
+    @Test
+    public void doubleTapOnSendStoresOneReply() throws Exception {
+        // The second tap follows the first at once, well inside the double tap window that send
+        // waits out, so only the first one may reach the backend.
+        row(0).performClick();
+        int before = comments();
+        send("只发一次");
+        widget.chatInput.getChildAt(1).performClick();
+        await(() -> comments() == before + 1);
+        settle();
+        assertEquals(before + 1, comments());
+        assertEquals("只发一次", comment(before).get("content").getAsString());
     }
 
     @Test
@@ -136,6 +178,27 @@
     }
 
     @Test
+    public void reopeningOnAnotherRowRetargetsTheReply() throws Exception {
+        row(0).performClick();
+        assertEquals("回复@北川", textLine().getHint().toString());
+        assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+
+        // Row 1 is opened after the input for row 0 was closed, so the hint must name the author
+        // of row 1 and a reply must still be stored.
+        row(1).performClick();
+        assertEquals(View.VISIBLE, widget.chatInput.getVisibility());
+        assertEquals("回复@" + text(1, R.id.tv_nickname), textLine().getHint().toString());
+        int before = comments();
+        send("第二行");
+        await(() -> comments() == before + 1);
+        JsonObject reply = comment(before);
+        assertEquals("第二行", reply.get("content").getAsString());
+        assertEquals(1, reply.get("user_id").getAsInt());
+        await(() -> widget.chatInput.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void loadMoreStopsAtTheLastPage() {
         // Pages take the list from 10 to 20 to 27.
         loadToTheLastPage(widget.smartRefreshLayout, this::rows, 20, 27);
@@ -145,8 +208,8 @@
     public void accostReachesTheBackendAndSelectsTheRow() {
         row(0).findViewById(R.id.tv_svga_container).performClick();
         await(() -> row(0).findViewById(R.id.tv_svga_container).isSelected());
-        // Accosts are stored as [from, to] pairs. The string search for "[1,4]" relies on Gson
-        // printing arrays without spaces.
-        assertTrue(backend.db.getAsJsonArray("accosts").toString().contains("[1,4]"));
+        // Accosts are stored as [from, to] pairs, and the pair from user 1 to user 4 is looked up
+        // by value rather than by how Gson prints it.
+        assertTrue(accosted(1, 4));
     }
 }
